Several of the GenBank model tests pass for reasons unrelated to what they claim to check. The locale test uses a June date, and June is abbreviated "JUN" in both Portuguese and English, so a Locus that printed dates in the default locale would still pass. The sequence test uses only one 32-base string, a length that probably fills every packed unit exactly, so a tail-handling bug in a compact factory would go unnoticed. The feature search is only exercised from the first feature. The tests should use inputs that can actually tell a correct implementation from a lucky one.

The month check in `locusDateIsEnglishUnderAnyDefaultLocale` is the most obvious weakness. It sets the default locale to pt-BR, parses "25-06-2002" and expects the printed Locus to end with " 25-JUN-2002". Portuguese abbreviates June as "jun" too. Upper-cased, it gives exactly the same text as the English form. So if Locus formatted with the default locale instead of an English one, this assertion would still hold. The test's name promises something its input cannot detect.

The fix is to walk all twelve months under the same pt-BR default and expect the English abbreviation for each: JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC. Seven of those differ from Portuguese (FEV, ABR, MAI, AGO, SET, OUT, DEZ), so a locale-dependent formatter fails on any of them. For example, a date built from "25-12-2002" must give a string ending in " 25-DEC-2002", where a Portuguese formatter would yield something ending in DEZ. I keep day 25 for every month because every month has a 25th, and because the existing assertion already shows that this day prints as "25". I build the input with `String.format("25-%02d-2002", m)` and parse it with the same numeric `SimpleDateFormat("dd-MM-yyyy")` pattern, which does not depend on locale. I construct a fresh `Locus` per month with the same arguments as today, so nothing carries over. The try/finally that restores the saved locale wraps the whole loop, so later tests still get their own default.

The sequence test has a subtler gap. `eachSequenceFactoryGivesTheBasesBack` uses one string of 32 bases. The compressed and array factories probably store bases packed several to a unit, and 32 is a multiple of two, four and eight. A last unit that is only partly filled is therefore never built, and neither are slices that end inside one. An off-by-one in how the tail is written or read would not show. The slice points 5, 23 and 21 help a little, but they all sit inside a fully packed string.

To cover this, I add a second test that takes every prefix of the same bases, from length 1 to the full 32. For each prefix and each factory, it checks `getSequence`, `length`, `getSubSequence(start)` for every start from 0 to the length, and `getSubSequence(start, end)` for every pair with start at most end. The expected value is always the String's own `substring`, which the existing test already treats as the reference: it compares `getSubSequence(5, 23)` against `bases.substring(5, 23)`, so end is exclusive. The bounds I loop over are ones the existing test already relies on. `getSubSequence(7, 7)` giving "" covers empty ranges, and `getSubSequence(bases.length())` giving "" covers a start equal to the length. So the new loops ask nothing the contract does not already state. I start at length 1 and not 0, because only `createCompress("")` is known to accept an empty string. Only prefixes from length 22 onward contain the `n` at index 21, so ambiguous bases are also checked at lengths that are not whole units.

Each failure message carries the factory's simple class name, the prefix length and the slice bounds. A prefix of 13 bases from the compressed factory that drops its last base would then be reported as that class "of length 13", not as a bare string mismatch. This keeps the idea of the existing test, where the class name is the message so a broken factory names itself.

The two sequence tests should build their factories the same way. I pull the three-element array into a small private helper next to `names`, and the existing loop uses it unchanged in meaning. This is the only touch to the existing sequence test, and its assertions stay exactly as they are. The helper means a fourth factory added later is tested in both places at once.

The feature search has the same single-input problem on a smaller scale. Every search in `findNextFeatureMovesPastTheGivenMatch` except the null check starts at `fs.get(0)`, and the Contains form is never asked what happens past the last feature. I add searches from the middle feature: both exact forms and the Contains form must return `fs.get(2)` when starting from `fs.get(1)`. Contains from the last feature must return null, just as the exact form already does. I also add a search for "abcC", which no feature carries, and expect null from the first feature. That separates "found nothing" from "ran off the end". The features are the same three built at the top of the test, with genes abcA, abcB and abcA. For example, `findNextFeatureContains(fs.get(1), "gene", "abc")` must skip the feature it was given, even though it matches, and land on index 2.

I considered stretching the author-splitting test in the same spirit. Its present inputs already cover commas, the final "and", whitespace runs and the Consortium case, though. Any new case there would rest on splitting rules I would have to guess, not on contracts the file already states. The month and sequence gaps come straight from the chosen inputs, so that is where the work goes.

The header comment that summarises the file has to match. It should say that slices are checked at every length and that every month prints in English, instead of a single month. The comment inside the Locus test also changes: it should explain why June alone proves nothing, so nobody later trims the loop back to one date.

Nothing here drops or loosens an existing check. The June assertion survives as one iteration of the loop, and the 32-base test keeps all its assertions. The only new production calls are ones the file already makes in the same shape.

@@ -1,7 +1,8 @@
 /*
  * Checks the GenBank model classes without a parser: how AuthorUtil splits an author list, that
- * the three Sequence factories give back the same bases and slices, how Entry searches features
- * after a given one, that Locus prints an English month, and how a range with only an end prints.
+ * the three Sequence factories give back the same bases and slices at every length, how Entry
+ * searches features after a given one, that Locus prints every month in English, and how a range
+ * with only an end prints.
  */
 package br.dordabex.bioinfo.genbank;
 
@@ -25,6 +26,14 @@
         return AuthorUtil.getAuthors(authors).stream().map(Author::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Builds the same bases with each of the three factories, so every Sequence test walks all
+     * of them in one loop.
+     */
+    private static Sequence[] factories(String bases) {
+        return new Sequence[]{Sequence.createString(bases), Sequence.createCompress(bases), Sequence.createArray(bases)};
+    }
+
     @Test
     void splitsAnAuthorsList() {
         // Each "Surname,Initials" gains a space after the comma, commas and the final "and" both
@@ -42,7 +51,7 @@
     void eachSequenceFactoryGivesTheBasesBack() {
         String bases = "atgaaaacgctgattgcggcgnctgtgcctgg";
         // The simple class name is the failure message, so a broken factory names itself.
-        for (Sequence s : new Sequence[]{Sequence.createString(bases), Sequence.createCompress(bases), Sequence.createArray(bases)}) {
+        for (Sequence s : factories(bases)) {
             assertEquals(bases, s.getSequence(), s.getClass().getSimpleName());
             assertEquals(bases.length(), s.length());
             assertEquals(bases.substring(5, 23), s.getSubSequence(5, 23));
@@ -53,6 +62,29 @@
             assertEquals("", s.getSubSequence(bases.length()));
         }
         assertEquals("", Sequence.createCompress("").getSequence());
+    }
+
+    @Test
+    void everyLengthAndSliceMatchesTheString() {
+        String bases = "atgaaaacgctgattgcggcgnctgtgcctgg";
+        // 32 bases fill whole units under any packing of two, four or eight bases, so every
+        // shorter prefix is tried too: its last unit is only partly filled, and every slice of it
+        // must still equal the String's own substring.
+        for (int n = 1; n <= bases.length(); n++) {
+            String prefix = bases.substring(0, n);
+            for (Sequence s : factories(prefix)) {
+                String name = s.getClass().getSimpleName() + " of length " + n;
+                assertEquals(prefix, s.getSequence(), name);
+                assertEquals(n, s.length(), name);
+                for (int start = 0; start <= n; start++) {
+                    assertEquals(prefix.substring(start), s.getSubSequence(start), name + " from " + start);
+                    for (int end = start; end <= n; end++) {
+                        assertEquals(prefix.substring(start, end), s.getSubSequence(start, end),
+                                name + " [" + start + ", " + end + ")");
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -70,6 +102,13 @@
         assertSame(fs.get(2), e.findNextFeature(fs.get(0), "gene", "abcA"));
         assertSame(fs.get(1), e.findNextFeatureContains(fs.get(0), "gene", "abc"));
         assertNull(e.findNextFeature(fs.get(2), "gene", "abcA"));
+        // From the middle feature every form skips it and lands on the last one; the Contains
+        // form also finds nothing past the last feature, and a gene no feature has gives null.
+        assertSame(fs.get(2), e.findNextFeature(fs.get(1), "abcA"));
+        assertSame(fs.get(2), e.findNextFeature(fs.get(1), "gene", "abcA"));
+        assertSame(fs.get(2), e.findNextFeatureContains(fs.get(1), "gene", "abc"));
+        assertNull(e.findNextFeatureContains(fs.get(2), "gene", "abc"));
+        assertNull(e.findNextFeature(fs.get(0), "gene", "abcC"));
     }
 
     @Test
@@ -79,9 +118,14 @@
             // The default locale is switched to pt-BR and put back in finally, so later tests keep
             // their own.
             Locale.setDefault(new Locale("pt", "BR"));
-            Locus l = new Locus("AC130947", 57880);
-            l.setModificationDate(new SimpleDateFormat("dd-MM-yyyy").parse("25-06-2002"));
-            assertTrue(l.toString().endsWith(" 25-JUN-2002"), l.toString());
+            // June reads "JUN" in Portuguese as well, so it alone cannot tell the locales apart;
+            // every month is checked, and FEV, ABR, MAI, AGO, SET, OUT or DEZ would each fail.
+            String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+            for (int m = 1; m <= 12; m++) {
+                Locus l = new Locus("AC130947", 57880);
+                l.setModificationDate(new SimpleDateFormat("dd-MM-yyyy").parse(String.format("25-%02d-2002", m)));
+                assertTrue(l.toString().endsWith(" 25-" + months[m - 1] + "-2002"), l.toString());
+            }
         } finally {
             Locale.setDefault(saved);
         }
